The album-saving helper repeats the same pieces of work across its image and video paths. Each path separately works out the DCIM/<package name> folder, creates the target file, marks a MediaStore row as no longer pending, turns a content Uri back into a path, builds the error text for the callback and closes streams. Each copy has to be kept in step with the others by hand, and they already differ in small ways. I'd like each of these steps written once and shared. What callers get back should stay the same: results, paths, error texts and callback order. The one exception is that the video copy's output stream should be closed even when closing its input fails.

The class has four save paths: an image and a video path for devices below Android Q, and the same pair for Q and above. There are also two builders of ContentValues. The paths differ in how they obtain bytes, which is compressing a Bitmap to PNG for images and copying a file for videos. They also differ in where they write, which is a plain File below Q and a MediaStore Uri from Q on. Around that core, though, they do almost identical bookkeeping, and each path spells it out inline.

The album folder is the clearest case. Both builders compute DIRECTORY_DCIM plus File.separator plus the package name, and each first copies Environment.DIRECTORY_DCIM into a local oddly named DIRECTORY_DCIM. The two pre-Q paths both call getExternalStoragePublicDirectory(DIRECTORY_DCIM) and then build a File from the package name, a separator and a file name. For a package such as com.mobile.kadian, the Q-and-later rows get the RELATIVE_PATH "DCIM/com.mobile.kadian". A pre-Q image lands at <public DCIM>/com.mobile.kadian/<millis>.png. These are the same location expressed two ways, and nothing ties the four spellings together. I want one method that returns the relative path and one that returns the File for a given name inside that folder.

Both pre-Q paths also repeat the "create if absent" block: when the file does not exist, they call mkdirs on the parent and then createNewFile. The image path carries a comment noting that an existing file of the same name is overwritten by the stream that follows. That block becomes a helper that throws IOException. The image method catches IOException and the video method catches Exception, so the helper's failure is handled in each method exactly as the inline code's was.

Both Q-and-later paths finish the row the same way. They clear the ContentValues, put IS_PENDING 0, call update with null selection, map the Uri to a File through UriUtils.uri2File, and hand getPath() to getSavePath. I considered folding all of that into a single method that returns the path. The video path, however, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast between the update and the uri2File lookup. A combined method would move the lookup ahead of the broadcast, and if uri2File returned null the broadcast would no longer be sent before the exception. So I split the work in two. One helper clears the values, marks the row as no longer pending and updates it. A second helper reports the mapped path to the callback. The video path calls the first, then sends its broadcast, then calls the second, which keeps the current order.

The error message is built four times with the same expression: TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage(). A helper that takes the callback and the exception says this once. Taking Exception is enough, because the pre-Q image path catches IOException, which is a subtype, while the other three already catch Exception. The results stay the same. An exception whose message is null gives "" today and after the change. A message of "No space left on device" is passed through unchanged in both versions. printStackTrace stays at each call site, where it already was, so the order of printing and reporting does not move.

Stream closing is the last repeated pattern. The Q-and-later image path and the pre-Q image path each run a null check, a try, close() and a printStackTrace in finally. A small closeQuietly(Closeable) helper does this, and it needs java.io.Closeable imported. OutputStream, BufferedOutputStream and FileInputStream all implement it, so every existing stream variable can be passed without a cast. The Q-and-later image finally keeps its comment that the stream is closed on success and on failure and that a close error is only printed, since that is still true.

The pre-Q video path is where closing really differs. It closes the input and then the output inside one try. If is.close() throws, os.close() is skipped and the catch prints the trace. With closeQuietly called separately for is and then os, each close gets its own try, so the output is closed even when closing the input fails. This is the only behaviour that changes. It seems the right direction, since a BufferedOutputStream left unclosed keeps unflushed bytes. I name it in the task so it does not pass as a pure reshuffle.

I also looked at try-with-resources as the way to handle closing. It would close the streams before the catch block runs. In the Q-and-later image path that means the row would be deleted and the error reported after the stream is already closed, which reverses the current order. In the pre-Q video path the scan and getSavePath would still run inside the try, so nothing is gained there. The helper keeps the finally blocks where they are and only shortens them, which matches how the file is already written.

The public surface does not change. saveImgFileToAlbum, saveBitmapToAlbum, saveVideoToAlbum, getImageContentValues, getVideoContentValues and the SaveFileCallback interface keep their signatures. The presenters that call the save methods with anonymous or named SaveFileCallback implementations compile as before. They receive the same getSavePath values and the same getSaveError strings, at the same points in the flow. All new helpers are private static, so nothing outside the class can start depending on them. The synchronized modifiers on the two image paths stay as they are.

Some details need care in the builders. getVideoContentValues sets RELATIVE_PATH only inside its SDK_INT >= Q check, and that check stays; the helper is called inside it. getImageContentValues sets RELATIVE_PATH unconditionally, and in practice it is only reached from the Q-and-later path. The values stay exactly "DCIM" + separator + package name in both builders. Comments that describe the moved logic move with it. The note about creating parent folders only when the file is absent goes onto the helper, and the sentence about overwriting stays next to the stream that does it.

Concretely, take a pre-Q device saving a Bitmap at millis 1700000000000 for package com.mobile.kadian. Both versions write <public DCIM>/com.mobile.kadian/1700000000000.png, report that path, scan it and return compress's boolean. For a pre-Q video at /cache/out.mp4, both versions copy it to <public DCIM>/com.mobile.kadian/out.mp4. On a Q device, a video row is inserted with RELATIVE_PATH "DCIM/com.mobile.kadian", filled, marked IS_PENDING 0, broadcast, and then reported through uri2File, in that order in both versions.

Some edge cases stay as they are, and I do not widen the scope to fix them. A null Uri from insert in the video path still leads to a NullPointerException inside copyFileAfterQ that is caught and reported. A null bitmap still returns false with no callback. copyFileAfterQ still closes its stream without a finally. Each of these is a separate question from removing duplication.

A test should pin down what callers depend on. The error text helper should map a null or empty message to "" and pass any other message through unchanged. On a pre-Q and a Q emulator, saving a bitmap and a video should report a path under DCIM/<package name>. On Q, the inserted rows should end with IS_PENDING 0. For the pre-Q video copy, a closing input stream that throws should still leave the output file complete and closed.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,30 +93,18 @@
             os = context.getContentResolver().openOutputStream(uri);
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            // Clearing first makes the update touch only IS_PENDING, and setting it to 0 makes the
-            // finished image visible to other apps.
-            contentValues.clear();
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, contentValues, null, null);
-            // UriUtils.uri2File maps the content Uri back to a file path for the callback.
-            String filePath = UriUtils.uri2File(uri).getPath();
-
-            saveFileCallback.getSavePath(filePath);
+            // Setting IS_PENDING to 0 makes the finished image visible to other apps.
+            publishPending(context, uri, contentValues);
+            reportSavedUri(saveFileCallback, uri);
             return true;
         } catch (Exception e) {
             //保存失败，删除插入的数据库无效数据
             context.getContentResolver().delete(uri, null, null);
             e.printStackTrace();
-            saveFileCallback.getSaveError(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+            reportError(saveFileCallback, e);
         } finally {
             // The stream is closed on both success and failure; a close error is only printed.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
         // Reached only after the catch block ran.
         return false;
@@ -127,17 +116,12 @@
      * */
     private synchronized static boolean saveBitmapToAlbumBeforeQ(Context context, Bitmap bitmap, SaveFileCallback saveFileCallback) {
         // The target is DCIM/<package name>/<current millis>.png on shared external storage.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(dir, context.getPackageName() + File.separator + System.currentTimeMillis() + ".png");
+        File file = getAlbumFile(context, System.currentTimeMillis() + ".png");
         OutputStream os = null;
         boolean isSuccess = false;
         try {
-            // Parent folders and an empty file are created only when the file is absent; an
-            // existing file of the same name is overwritten by the stream below.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            createFileIfAbsent(file);
+            // An existing file of the same name is overwritten by the stream below.
             os = new BufferedOutputStream(new FileOutputStream(file));
             // The returned boolean is compress's own result, and the path is passed to getSavePath
             // once compress returns, whatever that result.
@@ -146,15 +130,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Only IOException is caught here; other exceptions propagate to the caller.
-            saveFileCallback.getSaveError(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+            reportError(saveFileCallback, e);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
 
         // Runs after the stream has been closed in the finally block, so the scanner reads the
@@ -174,8 +152,7 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
         localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
-        String DIRECTORY_DCIM = Environment.DIRECTORY_DCIM;
-        localContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, DIRECTORY_DCIM + File.separator + paramContext.getPackageName());
+        localContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumRelativePath(paramContext));
         localContentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         localContentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
@@ -210,17 +187,14 @@
             // API 29.
             copyFileAfterQ(context, contentResolver, file, uri);
 
-            contentValues.clear();
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, contentValues, null, null);
+            publishPending(context, uri, contentValues);
             // The scan broadcast carries the content Uri rather than a file path.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            String filePath = UriUtils.uri2File(uri).getPath();
-            saveFileCallback.getSavePath(filePath);
+            reportSavedUri(saveFileCallback, uri);
             return true;
         }catch (Exception e){
             e.printStackTrace();
-            saveFileCallback.getSaveError(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+            reportError(saveFileCallback, e);
             return false;
         }
     }
@@ -231,16 +205,12 @@
      * existing file of that name.
      */
     private static boolean saveVideoToAlbumBeforeQ(Context context, String videoFile, SaveFileCallback saveFileCallback) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File videoFile1 = new File(videoFile);
-        File file = new File(dir, context.getPackageName() + File.separator + videoFile1.getName());
+        File file = getAlbumFile(context, videoFile1.getName());
         FileInputStream is = null;
         BufferedOutputStream os = null;
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            createFileIfAbsent(file);
             is = new FileInputStream(videoFile1);
             os = new BufferedOutputStream(new FileOutputStream(file));
             // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
@@ -255,18 +225,12 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            saveFileCallback.getSaveError(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+            reportError(saveFileCallback, e);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing the input does not leave
+            // the output open.
+            closeQuietly(is);
+            closeQuietly(os);
         }
         // Reached only after an exception was caught.
         return false;
@@ -297,8 +261,7 @@
     public static ContentValues getVideoContentValues(Context paramContext, File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String DIRECTORY_DCIM = Environment.DIRECTORY_DCIM;
-            localContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, DIRECTORY_DCIM + File.separator + paramContext.getPackageName());
+            localContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, getAlbumRelativePath(paramContext));
         }
         localContentValues.put(MediaStore.Video.Media.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName());
@@ -310,6 +273,70 @@
         return localContentValues;
     }
 
+    /**
+     * The album folder relative to shared storage: DCIM/<package name>.
+     */
+    private static String getAlbumRelativePath(Context context) {
+        return Environment.DIRECTORY_DCIM + File.separator + context.getPackageName();
+    }
+
+    /**
+     * A file called fileName inside DCIM/<package name> on shared external storage, used below Q.
+     */
+    private static File getAlbumFile(Context context, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dir, context.getPackageName() + File.separator + fileName);
+    }
+
+    /**
+     * Parent folders and an empty file are created only when the file is absent; an existing
+     * file is left for the caller's stream to overwrite.
+     */
+    private static void createFileIfAbsent(File file) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Clearing first makes the update touch only IS_PENDING, and setting it to 0 makes the
+     * finished item visible to other apps.
+     */
+    private static void publishPending(Context context, Uri uri, ContentValues contentValues) {
+        contentValues.clear();
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, contentValues, null, null);
+    }
+
+    /**
+     * UriUtils.uri2File maps the content Uri back to a file path for the callback.
+     */
+    private static void reportSavedUri(SaveFileCallback saveFileCallback, Uri uri) {
+        String filePath = UriUtils.uri2File(uri).getPath();
+        saveFileCallback.getSavePath(filePath);
+    }
+
+    /**
+     * Passes the exception message to the callback, or an empty string when it has none.
+     */
+    private static void reportError(SaveFileCallback saveFileCallback, Exception e) {
+        saveFileCallback.getSaveError(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+    }
+
+    /**
+     * Closes the stream when it was opened; a close error is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Receives the outcome of a save: either the stored file's path or a failure message.
